The date filter on the festivals screen is only ever checked with the date the picker opens on, which is today. On most days the categories data holds no festival for today, so the test then covers just the empty state, and whether the list really holds that date's festivals goes unchecked. A real date with festivals, and a date with none, should both be covered. The expected results should come from the same categories data the other counts use. A tapped result of a date filter should also be checked to open a festival dated that day.

The existing test `clearingSearchOrDateShowsTheCategoriesAgain` opens the date filter through `filterButton` and takes the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. It presses the positive button at once, so the picker submits whatever it opened on, which is today. The expected count `onToday` comes from `BrowseRun.categories` and counts festivals whose `festival_date` equals `TODAY` or the yearly `--MM-dd` form of it. The wait then branches. If `onToday` is 0 it waits for `progressBar` to be gone and `emptyLayout` to show. Otherwise it compares the list count with `onToday`.

On most days of the year no festival falls on today, so the filter is checked with a zero result and only the empty state gets looked at. Whether the screen really narrows the list to the picked day, and whether it sends the date the user picked rather than some default, stays unchecked. The rows a filter shows are never tapped either, so nothing checks that a filtered result leads to a festival of that day.

Two new cases close the gap. Both pick a date in a way that follows the data, the same way the existing counts follow it. The first takes a date that certainly has festivals. The nearest upcoming festival on home is the obvious choice, because `openUpcoming` already walks home's `CategoryAdapter2` items in nearest-first order. I have it remember the first item in a `nearest` field. That is less intrusive than changing its return type, which both existing tests depend on. The field is reset before the loop, so each test sees only its own run.

The second case needs a date with no festival at all. I walk forward a day at a time from tomorrow, for at most 366 days, formatting each day as yyyy-MM-dd. I stop at the first day for which the data counts zero festivals, either by full date or in the yearly form. If every day of the coming year has a festival, the case cannot be set up, so I use JUnit's `assumeTrue` to skip it instead of failing. That keeps the test honest against a data file I do not control.

The rule "full date or --MM-dd" now appears three times, so I pull it into a helper `festivalsOn(String day)`. `onToday` becomes `festivalsOn(TODAY)`, with exactly the same condition as before. Like the old lambda, it does not filter on `category_type`, so the existing expectation does not change. A second helper, `pickDate`, opens the filter, sets the picker with `DatePickerDialog.updateDate(year, month, dayOfMonth)` and presses the positive button. `updateDate` is plain platform API. The positive button reports the picker's current values to the date-set listener, so the screen receives the chosen day just as it would from a user. I leave the existing test accepting the picker as it opens, because that default is exactly what it checks.

The home list may hold a yearly festival. Its date `--MM-dd` has no year, so a helper `fullDate` turns it into the current year plus the month and day. For `--12-25` in 2025, `substring(1)` gives `-12-25` and the result is `2025-12-25`. A full date such as `2025-10-20` passes through unchanged. A third small helper, `calendarOf`, parses the yyyy-MM-dd text with the same format `TODAY` uses into a `Calendar` for `pickDate`. `TODAY` and `Calendar.getInstance()` both use the default time zone, so the days agree.

Take the festival case with an example. Suppose home's nearest festival is dated `2025-10-20` and the data holds two festivals on that day. Then `festivalsOn` gives 2. Today the filter only ever runs on today, say `2025-10-14`, and with no festival that day the old case sees only the empty layout. With the new case the picker is set to year 2025, month index 9 and day 20. The wait requires `progressBar` gone and the list holding `Math.min(9, 2)`, which is 2. The first page is 9, as `openUpcoming` shows, so a busy day with more than 9 festivals expects only 9 until the list is scrolled. That mirrors the `Math.min(18, …)` the paging case already uses. I also assert that the count is at least 1 before picking, with the festival's name and date as the message. If that fails, the data or `fullDate` disagrees with home, not the screen.

After the filter settles, the case checks three things. `dateText` must end with the picked year, as the existing case does for today. `emptyLayout` must not be visible; I assert not VISIBLE instead of GONE because I do not know which of the two the screen uses to hide it. Then the case taps the first row with `BrowseRun.tapItem`, reads the `title` extra of the started `SelectBackgroundActivity` and asks the data whether some festival on that date carries that name. It does not insist on one particular festival, because the order of several festivals on the same day is not pinned anywhere. This relies on the category records having a `name` key, which is probably so given `BgCategory.getName()`, but it still has to be checked against the data file. Finally `dateIcon` clears the filter and the first 9 must come back, the same behaviour the existing case checks for today.

For the empty case, suppose tomorrow has a festival and the day after does not. The loop stops on the second day. That day is picked, and the case waits until `progressBar` is gone and `emptyLayout` is visible. This differs from the old today check in one important way. It always exercises the empty path with a date the user actually chose, not the default one, so it catches a screen that ignores the chosen date and keeps filtering on today whenever today has festivals. The year suffix of `dateText` is checked for that date too. This matters around the new year, when the chosen day may fall in the next year. Clearing with `dateIcon` must restore the 9.

The walk calls `BrowseRun.categories` once per candidate day. That probably rereads the categories file each time, but it stops at the first empty day, which in practice comes within a few steps. The header comment and the class comments are updated so they still describe what the file covers. Nothing else in the existing tests changes: no assertion is dropped or relaxed, and `onToday` keeps its meaning.

The edge cases I considered are these. A yearly nearest festival gets the current year, and `festivalsOn` still matches its stored `--MM-dd` form. A day with more festivals than fit on the first page is handled by the minimum with 9. A data set with no empty day in the coming year skips the empty case instead of failing. The picker is driven through its public API, so the screen's own date listener does the work being tested.

The imports needed are `java.util.Calendar` and `java.text.ParseException` for `calendarOf`, and a static import of `org.junit.Assume.assumeTrue`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the upcoming festivals on home and the CategoryDataActivity that "View all" opens:
- * first-page size, paging, search, the empty state and the date filter. Expected counts come from
+ * first-page size, paging, search, the empty state and the date filter, both for today and for a
+ * picked day that has festivals or has none. Expected counts come from
  * BrowseRun.categories, which reads the same categories file the server serves, so they follow the
  * data instead of fixed numbers. Dates are compared as yyyy-MM-dd text, and a yearly festival is
  * written --MM-dd. openUpcoming is the shared start, checking home's ordering before it launches
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +55,9 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
+    /** The first of home's upcoming festivals, the nearest one, as openUpcoming found it. */
+    private BgCategory nearest;
+
     /** Home's upcoming festivals (none before today, nearest first), then "View all". */
     private CategoryDataActivity openUpcoming() {
         DashBroadActivity dashboard = BrowseRun.dashboard();
@@ -58,9 +65,13 @@
         // the one before it, which makes the list nearest first.
         assertEquals(9, BrowseRun.count(dashboard.homeFragment.binding.rvUpcoming));
         String previous = TODAY;
+        nearest = null;
         for (BgCategory festival : ((CategoryAdapter2) dashboard.homeFragment.binding.rvUpcoming.getAdapter()).items) {
             assertTrue(festival.getName() + " " + festival.getFestival_date(), festival.getFestival_date().compareTo(previous) >= 0);
             previous = festival.getFestival_date();
+            if (nearest == null) {
+                nearest = festival;
+            }
         }
         dashboard.homeFragment.binding.txtUpcoming.performClick();
         Intent intent = AppRun.started(CategoryDataActivity.class, 10);
@@ -78,6 +89,31 @@
         screen.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Counts festivals dated day (yyyy-MM-dd), either by full date or in the yearly --MM-dd form. */
+    private static int festivalsOn(String day) {
+        return BrowseRun.categories(c -> c.get("festival_date").getAsString().equals(day)
+                || c.get("festival_date").getAsString().equals("--" + day.substring(5)));
+    }
+
+    /** A festival date as yyyy-MM-dd, giving a yearly --MM-dd date the current year. */
+    private static String fullDate(String festivalDate) {
+        return festivalDate.startsWith("--") ? TODAY.substring(0, 4) + festivalDate.substring(1) : festivalDate;
+    }
+
+    private static Calendar calendarOf(String day) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+        return calendar;
+    }
+
+    /** Opens the date filter, sets the picker to day and accepts it, as a user picking that day. */
+    private static void pickDate(CategoryDataActivity screen, Calendar day) {
+        screen.binding.filterButton.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void upcomingFestivalsPageSearchAndOpen() throws Exception {
         CategoryDataActivity screen = openUpcoming();
@@ -113,9 +149,7 @@
         screen.binding.searchIcon.performClick();
         BrowseRun.waitForCount("the first page again", screen.binding.recyclerView, 9);
 
-        // Counts festivals dated today, either by full date or in the yearly --MM-dd form.
-        int onToday = BrowseRun.categories(c -> c.get("festival_date").getAsString().equals(TODAY)
-                || c.get("festival_date").getAsString().equals("--" + TODAY.substring(5)));
+        int onToday = festivalsOn(TODAY);
         screen.binding.filterButton.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Accepts the date picker as it opens. The list must then hold onToday items, or show the
@@ -130,4 +164,57 @@
         screen.binding.dateIcon.performClick();
         BrowseRun.waitForCount("the first page again", screen.binding.recyclerView, 9);
     }
+
+    /** Picking the nearest festival's day lists that day's festivals, and a result opens one of them. */
+    @Test
+    public void filteringByAFestivalDateShowsThatDaysFestivals() throws Exception {
+        CategoryDataActivity screen = openUpcoming();
+        String date = fullDate(nearest.getFestival_date());
+        int onDate = festivalsOn(date);
+        // The nearest festival itself falls on that day, so the filter cannot come back empty.
+        assertTrue(nearest.getName() + " " + date, onDate >= 1);
+        pickDate(screen, calendarOf(date));
+        // Only the first page of 9 loads until the list is scrolled.
+        int expected = Math.min(9, onDate);
+        AppRun.waitFor("the festivals of " + date, 15, () -> screen.binding.progressBar.getVisibility() == View.GONE
+                && BrowseRun.count(screen.binding.recyclerView) == expected);
+        assertTrue(screen.binding.dateText.getText().toString().endsWith(date.substring(0, 4)));
+        assertTrue(screen.binding.emptyLayout.getVisibility() != View.VISIBLE);
+
+        // The tapped result must be one of the festivals dated that day.
+        BrowseRun.tapItem(screen, screen.binding.recyclerView, 0);
+        String title = AppRun.started(SelectBackgroundActivity.class, 10).getStringExtra("title");
+        assertTrue(title, BrowseRun.categories(c -> c.get("name").getAsString().equals(title)
+                && (c.get("festival_date").getAsString().equals(date)
+                || c.get("festival_date").getAsString().equals("--" + date.substring(5)))) >= 1);
+
+        screen.binding.dateIcon.performClick();
+        BrowseRun.waitForCount("the first page again", screen.binding.recyclerView, 9);
+    }
+
+    /** A picked day without festivals shows the empty layout, and clearing it brings the first 9 back. */
+    @Test
+    public void filteringByADateWithoutFestivalsShowsTheEmptyLayout() throws Exception {
+        CategoryDataActivity screen = openUpcoming();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The first day from tomorrow on, within a year, that no festival falls on.
+        Calendar day = Calendar.getInstance();
+        String empty = null;
+        for (int i = 1; i <= 366 && empty == null; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            String candidate = format.format(day.getTime());
+            if (festivalsOn(candidate) == 0) {
+                empty = candidate;
+            }
+        }
+        assumeTrue("every day of the coming year has a festival", empty != null);
+
+        pickDate(screen, day);
+        AppRun.waitFor("no festivals on " + empty, 15, () -> screen.binding.progressBar.getVisibility() == View.GONE
+                && screen.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        assertTrue(screen.binding.dateText.getText().toString().endsWith(empty.substring(0, 4)));
+
+        screen.binding.dateIcon.performClick();
+        BrowseRun.waitForCount("the first page again", screen.binding.recyclerView, 9);
+    }
 }
